Saving the winner form can leave a Winner half-updated. Each setter validates and stores its own field. When a later value such as the zip code is rejected, the earlier fields already hold the new input and the later ones keep the old values. The saved record then matches neither the old details nor the form. A Winner built from JSON also never has its values checked. I want one call that applies a whole form all-or-nothing, and a way to re-check an existing record against the same rules. The per-field setters must keep working as they do now.

Today the class guards each field on its own. setName, setEmail, setStreet, setApt, setCity, setZip and setTel each call the matching FormValidator method and assign the field only if no CodedException escapes. Notes, state and country are assigned as given. The header comment describes this exactly: a rejected value leaves the previous value of that one field in place.

The weakness is that this guarantee is per field, while the form is submitted as a whole. The details screen calls the setters one after another for name, email, street, apt, city, state, zip, tel and notes, then setCountry("USA"). Take a form with a valid name, email, street, apt and city, a state picked from the list, and a zip that the zip check rejects. Under the present code, the first five setters and setState have already stored their new values when setZip throws. Tel, notes and country are never reached. The Winner now holds the new name, email, street, apt, city and state, the old zip, and the old tel, notes and country. If the screen later serializes it, that mixed record is what gets kept.

What I want instead is an all-or-nothing path. With the same form, every checked value is validated first, the zip check throws, and no field changes at all. With a fully valid form, all ten fields are written, including state, notes and country, which stay unchecked as before. I'll add an update method that takes all ten values. It runs every check up front and assigns only after all of them pass.

The other gap is that the checks live only in the setters. A Winner produced by deserialization is probably filled by reflection straight into the private fields, so none of the FormValidator rules run on it. A validate method that runs the same checks over the stored fields closes that gap. It gives the confirmation path a way to reject a record that never passed the form rules.

To keep both paths honest, I'll put the list of checks in one private static helper, validateAll. It takes the seven checked values and calls the validators in the order name, email, street, apt, city, zip, tel. That is the same relative order in which the details screen calls the setters, so for any given form the first exception that surfaces is the same one the setter sequence would have raised. Whatever code the exception carries, and whatever the screen shows for it, stays the same. update and validate both delegate to this helper, so the rules cannot drift apart.

The zip rule needs care. setZip always checks with Country.US, whatever the country field holds, and a comment there says so. I don't want that decision copied into a second place where one copy might later change and the other not. So I'll move it into a small private static validateZip that calls FormValidator.validateZipCode with Country.US. setZip and validateAll both go through it, and the comment moves onto the helper, where it stays true. I considered checking the zip against the stored country instead. The screen sets the country last, as a plain string, and nothing here maps that string to the enum, so doing that would change behaviour the task doesn't ask for.

I also considered making the setters themselves transactional, or having the screen snapshot and restore the fields. The first is impossible per field. The second would push record-level logic into the UI, and the class that owns the rules is the natural place for it. A single update call keeps the existing setters exactly as they are. Every line that calls setName, setEmail, setZip and the rest still compiles and behaves the same, and the screen can move to the new call when it is ready.

The naming of the new public methods matters. The class is turned into and out of JSON by a helper, and depending on the library behind it, any public getX or isX method may be picked up as a property. That would add a key to the stored format. So I'll avoid those prefixes: update and validate are plain verbs and should not be mistaken for properties. For the same reason I won't add a getter for country, even though the class has none. That would risk adding a key to saved data and isn't needed for this feature.

On edge cases: update passes each value to the validators exactly as received, so null or blank handling is whatever FormValidator already does for the setters. I add no extra null rules. validate on a freshly constructed Winner runs the checks on null fields and throws whatever the first of them throws for null. For a half-filled record that is the correct answer. validate never modifies anything. update writes state, notes and country without checks, in line with their setters, and only after validateAll returns.

The header comment has to describe the new contract as well. The existing sentences about the setters stay true and I keep them. I'll add that update validates every checked value before writing any field, and that validate re-runs the checks on stored values for instances filled without the setters.

A test should pin down the atomicity first. Build a Winner with known values, call update with a zip the validator rejects and otherwise valid values, expect the CodedException, and assert that name, email, street, apt, city, state, tel, notes and zip all still hold their earlier values. A companion case with all-valid input should show every field replaced, country included through a serialization round trip or a reflective read, since there is no getter.

For validate, a test should deserialize or reflectively fill a Winner with an invalid email and expect the same exception that setEmail would throw for that string. A fully valid record should pass without changing anything. One more case should confirm ordering: with both an invalid name and an invalid zip, update and validate should surface the name failure first, just as the setter sequence does today.

@@ -2,6 +2,11 @@
  * Collects a winner's contact and mailing details. Most setters pass the value to a FormValidator
  * check first and store it only if no CodedException is thrown, so a rejected value leaves the
  * previous one in place. Notes, state and country are stored without any check.
+ *
+ * update() applies a whole form at once: every checked value is validated before any field is
+ * written, so a rejected value leaves the whole record as it was. validate() runs the same checks
+ * over the values already stored, for instances that were filled without going through the
+ * setters.
  */
 package com.daltara.app.model.json;
 
@@ -20,6 +25,28 @@
     private String state;
     private String country;
     private String notes;
+
+    /**
+     * Runs every field check in the order name, email, street, apt, city, zip, tel and lets the
+     * first CodedException through. Notes, state and country are not checked.
+     */
+    private static void validateAll(String name, String email, String street, String apt,
+                                    String city, String zip, String tel) throws CodedException {
+        FormValidator.validateFullName(name);
+        FormValidator.validateEmail(email);
+        FormValidator.validateAddress(street);
+        FormValidator.validateApartment(apt);
+        FormValidator.validateCity(city);
+        validateZip(zip);
+        FormValidator.validatePhone(tel);
+    }
+
+    /**
+     * The zip code is always checked with Country.US, whatever value the country field holds.
+     */
+    private static void validateZip(String zip) throws CodedException {
+        FormValidator.validateZipCode(zip, Country.US);
+    }
 
     public String getName() {
         return name;
@@ -71,8 +98,7 @@
     }
 
     public void setZip(String zip) throws CodedException {
-        // The zip code is always checked with Country.US, whatever value the country field holds.
-        FormValidator.validateZipCode(zip, Country.US);
+        validateZip(zip);
         this.zip = zip;
     }
 
@@ -113,4 +139,33 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Validates every checked value first and stores all of them only if none is rejected. If a
+     * check throws, the CodedException is passed on and no field changes, unlike calling the
+     * setters one after another. State, notes and country are stored unchecked, as their setters do.
+     */
+    public void update(String name, String email, String street, String apt, String city,
+                       String state, String zip, String tel, String notes, String country)
+            throws CodedException {
+        validateAll(name, email, street, apt, city, zip, tel);
+        this.name = name;
+        this.email = email;
+        this.street = street;
+        this.apt = apt;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+        this.tel = tel;
+        this.notes = notes;
+        this.country = country;
+    }
+
+    /**
+     * Re-runs the setter checks on the stored values and passes on the first CodedException met.
+     * Nothing is modified. Useful for instances that were filled without going through the setters.
+     */
+    public void validate() throws CodedException {
+        validateAll(name, email, street, apt, city, zip, tel);
+    }
 }
